The contacts screen always puts the friends tab first and the colleagues tab second, whatever brought the user there. A screen that is about a project has no way to ask for colleagues in front, so its users land on friends and must switch by hand. Let a caller ask for the colleagues tab to come first. Callers that ask for nothing keep today's order and titles.

Today initData builds the tabs in one fixed way. It creates the friends fragment and adds it, creates the colleagues fragment and adds it, and then pairs that list with a title list holding 我的好友 followed by 同一项目下同事. Nothing in this setup looks at the Intent that started the activity, so the order is the same for every caller. The activity also offers no way to state a preference, so even a caller that knows it wants colleagues cannot say so.

I considered leaving the order alone and selecting the second tab after setup. The present code only constructs CommonTabUtil and keeps no reference to it, and I would have to check whether it has any call for selecting a tab. Swapping the order needs nothing new from it: it still receives an activity, a list of fragments and a list of titles. The first entry is probably the tab shown on opening, which is what makes the order useful here; that is worth confirming in CommonTabUtil.

The main hazard is the pairing. The existing comment says fragment order must match the titles, and swapping only one list would put the friends list under the colleagues title. I therefore choose both lists inside the same branch, so each order is readable as a unit. The two fragments are created before the branch, friends with true and colleagues with false, and assigned to the same fields as before. Code that works through those fields, such as search filtering, should not care which position a fragment has.

The request travels as a boolean extra that defaults to false. A plain new Intent(context, ContactListActivity.class), which is how ChatConversationFragment opens the screen, carries no such extra: the titles are 我的好友, 同一项目下同事 under the present lines and remain so under the new ones. With the extra set to true, the present lines ignore it and still give friends first, while the new lines give 同一项目下同事, 我的好友 with the fragments in the matching order. I add a static method that builds the Intent, so callers do not have to spell the key, and keep the key itself private. Because the choice lives in the Intent, a recreated activity reads the same value and builds the same order, which matters if the tab pager restores fragments by position.

A test should pin down both orders: opening with a plain Intent must give friends first, and opening with the colleagues request must give colleagues first, with each title above its own list. Asking through the new method with false should match the plain Intent. ChatTest already starts this activity through Robolectric without any extra, so it exercises the default branch; a second case that passes an Intent would cover the other one.

@@ -32,6 +32,20 @@
 /** 通讯录 **/
 public class ContactListActivity extends BaseActivity implements CommonSearchUtil.OnSearchListener {
 
+    private static final String EXTRA_COLLEAGUE_FIRST = "extra_colleague_first";
+
+    /**
+     * Builds an intent that opens this screen with a chosen tab order. An intent created without
+     * this method shows the friends tab first.
+     *
+     * @param colleagueFirst true to put the colleagues tab before the friends tab
+     */
+    public static Intent newIntent(Context context, boolean colleagueFirst) {
+        Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra(EXTRA_COLLEAGUE_FIRST, colleagueFirst);
+        return intent;
+    }
+
     @BindView(R.id.iv_right)
     ImageView ivRight;
     @BindView(R.id.tv_title)
@@ -61,15 +75,22 @@
     protected void initData() {
         CommonSearchUtil searchUtil = new CommonSearchUtil(this, "输入姓名或手机号查找");
         searchUtil.setSearchListener(this);
-        List<Fragment> fragmentList = new ArrayList<>();
+        friendListFragment = ContactListFragment.newInstance(true);
+        //同一项目下同事
+        colleagueListFragment = ContactListFragment.newInstance(false);
         // Fragment order must match titleList, because CommonTabUtil pairs the two lists into
         // tabs.
-        friendListFragment = ContactListFragment.newInstance(true);
-        fragmentList.add(friendListFragment);
-        //同一项目下同事
-        colleagueListFragment = ContactListFragment.newInstance(false);
-        fragmentList.add(colleagueListFragment);
-        List<String> titleList = Arrays.asList("我的好友", "同一项目下同事");
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList;
+        if (getIntent().getBooleanExtra(EXTRA_COLLEAGUE_FIRST, false)) {
+            fragmentList.add(colleagueListFragment);
+            fragmentList.add(friendListFragment);
+            titleList = Arrays.asList("同一项目下同事", "我的好友");
+        } else {
+            fragmentList.add(friendListFragment);
+            fragmentList.add(colleagueListFragment);
+            titleList = Arrays.asList("我的好友", "同一项目下同事");
+        }
         new CommonTabUtil(this, fragmentList, titleList);
         registerBroadcastReceiver();
     }
